Saving a service address can send city id 0. The page decides that a city was picked by looking only at the shown city name. A reply from the city list that carries a name without an id is therefore accepted. So is an id without a name, which leaves the field blank. The page should accept only a complete city choice and should never send a request without a real city.

Today `doReturn` trusts any bundle whose `commond` is 4. It copies `bundle.getInt("cityId")` into `cityId` and `bundle.getString("cityName")` into `tv_city` without checking either one. `getInt` returns 0 for a missing key and `getString` returns null. `clickSave` then treats a non-empty `tv_city` text as proof that a city was chosen, and never checks `cityId`. The field comment says `cityId` stays 0 until a city is picked, but nothing stops 0 from reaching `UInterface.addServiceAddress`.

Take a reply of commond 4 with cityName "X" and no cityId. Under the present lines `tv_city` shows "X" and `cityId` is 0. `clickSave` passes both checks, shows the progress dialog and posts city 0 with the typed address. Now take cityId 12 with no cityName. `setText(null)` clears the field, and the user is asked to pick a city they believe they already picked, while `cityId` quietly holds 12. The shown city and the stored id can disagree in both directions.

I want to fix this where the data comes in and also where it goes out. In `doReturn`, a commond 4 reply is accepted only if it has an id above 0 and a name that is not blank after trimming. In that case both fields are updated together. An unusable reply is ignored, so an earlier valid choice survives, and a short toast with the existing `select_your_city` string tells the user the pick did not take. In `clickSave`, the city check also requires `cityId > 0`, so no request goes out without a real id even if the text was set some other way. I considered replacing the text check entirely with the id check. Keeping both is cheap, and it still covers a blank name, so I keep both and update the comment that says the text alone decides.

The null check on the name comes before `trim()`, because `getString` may return null and I should not assume `StringUtils.isEmpty` accepts null. The displayed text stays exactly as the city list sent it. Bundles with any other `commond`, or a null bundle, are still ignored as before. The address check, the toast texts and the request itself do not change.

With the new lines, the reply {commond 4, cityName "X"} leaves `cityId` at 0 and `tv_city` empty, or as it was before, and shows the select-city toast. A later save stops at the city check without showing the dialog. The reply {commond 4, cityId 12, cityName "X"} behaves as today: "X" is shown and 12 is sent. A test should cover the missing-id and missing-name replies, a valid pick followed by an invalid one (the first pick must survive), and a save with an empty `cityId` that must not start a request.

@@ -69,9 +69,9 @@
     }
 
     private void clickSave() {
-        // Whether a city has been picked is decided by the shown city text, which doReturn sets
-        // together with cityId.
-        if (StringUtils.isEmpty(tv_city.getText().toString().trim())) {
+        // A city counts as picked only when doReturn accepted both a positive cityId and a
+        // non-blank name; either one missing means no usable city, so nothing is sent.
+        if (cityId <= 0 || StringUtils.isEmpty(tv_city.getText().toString().trim())) {
             ToastHelper.showToast(R.string.select_your_city, Toast.LENGTH_SHORT);
             return;
         }
@@ -133,8 +133,16 @@
         super.doReturn(bundle);
         // 选择完城市回来后更新页面
         if (bundle != null && bundle.getInt("commond") == 4) {
-            cityId = bundle.getInt("cityId");
-            tv_city.setText(bundle.getString("cityName"));
+            int pickedId = bundle.getInt("cityId");
+            String pickedName = bundle.getString("cityName");
+            // A reply without a positive id or a non-blank name is not a usable city: keep the
+            // earlier choice, so the shown city and cityId never disagree.
+            if (pickedId <= 0 || pickedName == null || StringUtils.isEmpty(pickedName.trim())) {
+                ToastHelper.showToast(R.string.select_your_city, Toast.LENGTH_SHORT);
+                return;
+            }
+            cityId = pickedId;
+            tv_city.setText(pickedName);
         }
     }
 }
